Scroll transitions can only move sideways in one direction. A "scroll" in-transition always slides the caption in from the right edge, and a "scroll" out-transition always slides it off to the left. Captions that should enter from the left, rise from the bottom or drop from the top have no option, and such types are silently ignored. Add scroll variants that travel rightwards ("scroll-rtl", named like "ticker-rtl"), upwards ("scroll-up") and downwards ("scroll-down"), for both in and out transitions. Plain "scroll" must keep behaving exactly as it does today.

Today addTransition knows one kind of scroll. For the in-transition it matches "scroll" case-insensitively and computes the anchored corner with adjustPositionWithAnchor. It then adds a movement step from (frame width, anchored y) to the anchored corner over the in duration times videoFps. After that it adds a hold step for the time left before the out transition. For the out-transition it adds one movement step from the anchored corner to (minus the measured width, anchored y). If there is no in-transition, a hold step comes first. So the motion is always leftwards: in from the right edge, out past the left edge.

Any other scroll type simply matches nothing in addTransition. An instruction whose transitionIn type is "scroll-down" gets no movement step from its in-transition. The overlay then probably just sits at the anchored corner that processFrame sets through setX and setY. Nothing is logged, so a user who asks for a vertical scroll sees a static caption and has no way to tell why.

The ticker code already sets a naming convention I want to follow. "ticker" travels leftwards, and "ticker-rtl" runs from minus the text width to past the right edge, so it travels rightwards. Its comment in the same method says so. For scrolls I will name each variant after the direction the image travels. "scroll" stays leftwards, "scroll-rtl" is rightwards, "scroll-up" moves towards the top and "scroll-down" towards the bottom. The same type string then means the same direction of travel whether it is used as the in-transition or the out-transition. A "scroll-up" caption enters from below the frame and, as an out-transition, leaves through the top.

There are two ways to build this. I could add a separate branch per type in both the in block and the out block, which means eight near-copies of the anchoring and hold logic. Or I can keep one scroll branch for "in" and one for "out" and move only the part that differs into a helper: the off-frame point where the movement starts or ends. I prefer the helper. The anchoring through adjustPositionWithAnchor, the outTransition bookkeeping and the hold step stay written once, and a variant only decides which edge it uses.

The helper, scrollEdgePoint, takes the type, whether the image is entering or leaving, the anchored corner and the measured size. Horizontal variants keep the anchored y and put x just outside the frame. Entering "scroll" starts at the frame width and leaving ends at minus the width. "scroll-rtl" is the mirror of that. Vertical variants keep the anchored x. "scroll-up" enters at the frame height and leaves at minus the height, and "scroll-down" is the mirror. Anything that is not one of the three named variants falls through to the plain "scroll" behaviour. That fall-through is safe because the helper is only reached after a separate check, isScrollType, has accepted the type.

isScrollType compares against a small constant list of the four names with equalsIgnoreCase. This keeps the case-insensitive matching the old code had, so "SCROLL" still works. It also avoids lowercasing the input and depending on the default locale, and equalsIgnoreCase with a null argument returns false. That matters because the other checks in addTransition are written constant-first exactly so that a null type is harmless.

The helper must reproduce today's numbers for plain "scroll", otherwise existing captions would shift. The old in start is frameDimension.getFrameWidth() with the anchored y, and the helper returns the same. The old out end is (int) -d.getWidth(). The helper computes minus (int) of the width, and since casting truncates toward zero either way, the two values are identical for any width. The hold steps and their durations are not touched at all. So a "scroll"/"scroll" instruction produces the same step list as before.

Here is an example on a 1920x1080 frame with a measured 200x50 caption anchored "center-center" at (0.5, 0.5). adjustPositionWithAnchor gives (960 − 100, 540 − 25) = (860, 515). Take transitionIn "scroll-down" for 1 s, transitionOut "scroll-rtl" for 2 s, a 10 s duration and 25 fps. Today neither type matches, so no steps are added and the caption stays at (860, 515). With the helper, the in step runs from (860, −50) to (860, 515) over 25 frames. The hold lasts (10 − 2 − 1) × 25 = 175 frames, and the out step runs from (860, 515) to (1920, 515) over 50 frames. With plain "scroll" on both sides the steps are (1920, 515) to (860, 515), the same hold, then (860, 515) to (−200, 515), exactly as now.

A few edge cases need a look. Mixing variants, such as entering with "scroll-up" and leaving with "scroll", works because the in and out blocks each ask the helper independently with their own type. An out-only scroll keeps its leading hold step when there is no in-transition, so it still ends at the instruction's duration. Combinations with "fade" are unaffected because those branches are separate. Scroll overlays are not tickers, so they keep going through setX and setY in processFrame. Whatever happens there before the first step runs is probably the same for the new variants as for "scroll" today. Vertical variants use the measured height, the same measured dimensions the anchoring already uses, so the caption clears the frame completely on exit.

The in block's comment describing a horizontal slide from the right edge becomes false, and so does the out block's comment about ending fully left of x 0. Both have to say that the edge depends on the scroll type. The javadoc of addTransition should list the four directions, and the new constant and helper get their own short comments in the file's style. No caller signature changes, and the constructor and processFrame are untouched. The only behaviour a user notices is that the three new type strings now animate, where before they were ignored.

A test should pin down that plain "scroll" yields the same overlay positions frame by frame as before. It should also check that "scroll-down" in on a 1280x720 frame starts with the overlay at minus its height at the anchored x and reaches the anchored corner after duration times fps frames. Another check is that "scroll-rtl" out ends at x equal to the frame width with y unchanged. Finally, a mixed-case "Scroll-Up" should behave like "scroll-up", and an unknown type such as "scroll-diagonal" should still add no movement steps.

@@ -33,6 +33,13 @@
 import org.slf4j.LoggerFactory;
 
 public class StampEngine {
+
+	/**
+	 * Scroll transition types, each named after the direction the image travels: "scroll" moves
+	 * leftwards, "scroll-rtl" rightwards (following the ticker naming), "scroll-up" towards the
+	 * top and "scroll-down" towards the bottom.
+	 */
+	private static final List<String> SCROLL_TYPES = Arrays.asList("scroll", "scroll-rtl", "scroll-up", "scroll-down");
 
 
 
@@ -450,11 +457,43 @@
 		return new Dimension((int) xi, (int) yi);
 	}
 
+	/**
+	 * Tells whether a transition type is one of the scroll variants, ignoring case; null is not.
+	 */
+	private boolean isScrollType(String type) {
+		return SCROLL_TYPES.stream().anyMatch(t -> t.equalsIgnoreCase(type));
+	}
+
+	/**
+	 * Returns the off-frame point where a scroll transition starts (entering) or ends (leaving).
+	 * Horizontal variants keep the anchored y and vertical ones the anchored x; the image lies
+	 * just outside the frame on the side it enters from or leaves towards. Example on a 1920x1080
+	 * frame with a 200x50 image anchored at (860, 515): "scroll" enters from (1920, 515) and
+	 * leaves to (-200, 515), "scroll-down" enters from (860, -50) and leaves to (860, 1080).
+	 */
+	private Dimension scrollEdgePoint(String type, boolean entering, Dimension anchored, Dimension size) {
+		int x = (int) anchored.getWidth();
+		int y = (int) anchored.getHeight();
+		int width = (int) size.getWidth();
+		int height = (int) size.getHeight();
+		if ("scroll-rtl".equalsIgnoreCase(type)) {
+			return entering ? new Dimension(-width, y) : new Dimension(frameDimension.getFrameWidth(), y);
+		} else if ("scroll-up".equalsIgnoreCase(type)) {
+			return entering ? new Dimension(x, frameDimension.getFrameHeight()) : new Dimension(x, -height);
+		} else if ("scroll-down".equalsIgnoreCase(type)) {
+			return entering ? new Dimension(x, -height) : new Dimension(x, frameDimension.getFrameHeight());
+		}
+		// plain "scroll" travels leftwards
+		return entering ? new Dimension(frameDimension.getFrameWidth(), y) : new Dimension(-width, y);
+	}
+
 
 	/**
 	 * Appends animation steps from the instruction's in and out transitions, turning seconds into
 	 * frame counts by multiplying with videoFps. Steps are added in playing order: the in steps
-	 * and the middle hold first, the out steps last.
+	 * and the middle hold first, the out steps last. Scroll transitions travel leftwards
+	 * ("scroll"), rightwards ("scroll-rtl"), upwards ("scroll-up") or downwards ("scroll-down"),
+	 * the same direction whether used to enter or to leave.
 	 */
 	private void addTransition(CaptionInstruction instruction, OverlayImage overlayImage) {
 
@@ -546,21 +585,23 @@
 				overlayImage.setLoopAnimation(true);
 			}
 
-			if ("scroll".equalsIgnoreCase(instruction.getTransitionIn().getType())) {
+			if (isScrollType(instruction.getTransitionIn().getType())) {
 				Dimension d = instruction.getMeasuredDimensions();
 				double y = instruction.getPosition().getY();
 				double x = instruction.getPosition().getX();
 
-				// Scroll in slides horizontally from the right edge to the anchored position over
-				// the in duration, then holds for the time left before the out transition.
+				// Scroll in slides from just outside the frame, on the side given by the scroll
+				// type, to the anchored position over the in duration, then holds for the time
+				// left before the out transition.
 				Dimension correctedPosition = adjustPositionWithAnchor(instruction.getPosition().getAnchor(), x, y, d.getWidth(), d.getHeight());
+				Dimension start = scrollEdgePoint(instruction.getTransitionIn().getType(), true, correctedPosition, d);
 
 				double outTransition = 0.0;
 				if (instruction.getTransitionOut() != null) {
 					outTransition = instruction.getTransitionOut().getDuration();
 				}
-				overlayImage.addMovementStep(frameDimension.getFrameWidth(),
-						(int) correctedPosition.getHeight(),
+				overlayImage.addMovementStep((int) start.getWidth(),
+						(int) start.getHeight(),
 						(int) correctedPosition.getWidth(),
 						(int) correctedPosition.getHeight(),
 						instruction.getTransitionIn().getDuration() * videoFps);
@@ -577,20 +618,21 @@
 				overlayImage.addFadingStep(100, 0, instruction.getTransitionOut().getDuration() * videoFps);
 			}
 
-			if ("scroll".equalsIgnoreCase(instruction.getTransitionOut().getType())) {
+			if (isScrollType(instruction.getTransitionOut().getType())) {
 				Dimension d = instruction.getMeasuredDimensions();
 				double y = instruction.getPosition().getY();
 				double x = instruction.getPosition().getX();
 
 				Dimension correctedPosition = adjustPositionWithAnchor(instruction.getPosition().getAnchor(), x, y, d.getWidth(), d.getHeight());
+				Dimension end = scrollEdgePoint(instruction.getTransitionOut().getType(), false, correctedPosition, d);
 
 				// Without an in-transition, a hold is added first so the scroll ends exactly at the
 				// instruction's duration.
 				if (instruction.getTransitionIn() == null)
 					overlayImage.addMovementStep((instruction.getDuration() - instruction.getTransitionOut().getDuration()) * videoFps);
-				// Scroll out slides from the anchored position until the image lies fully left of
-				// x 0, keeping the same y.
-				overlayImage.addMovementStep((int) correctedPosition.getWidth(), (int) correctedPosition.getHeight(), (int) -d.getWidth(), (int) correctedPosition.getHeight(), instruction.getTransitionOut().getDuration() * videoFps);
+				// Scroll out slides from the anchored position until the image lies fully outside
+				// the frame on the side given by the scroll type, keeping the other coordinate.
+				overlayImage.addMovementStep((int) correctedPosition.getWidth(), (int) correctedPosition.getHeight(), (int) end.getWidth(), (int) end.getHeight(), instruction.getTransitionOut().getDuration() * videoFps);
 			}
 		}
 	}
